The built-in sound-effect presets are spread over three parallel switch tables: one for the display name, one for the accompaniment gains and one for the reverb row. Changing or adding a preset means editing all three in step, and nothing stops one table from being updated while another is forgotten. Each built-in preset should be defined in one place, with its name, gains and reverb row together. The values callers get must not change, including fresh arrays on every call, null for NONE and CUSTOM, and a failure for a null type.

Today each built-in preset lives in three places. `getEffectName` switches on the type to pick a string, `getEquilibrium` switches again to build a six-entry gain array, and `getReverberationModel` switches a third time to build the ten-slot reverb row. The `EffectTypeModel(EffectType)` constructor calls all three in turn. A preset is therefore only complete if the same case label appears in all three switches with matching intent.

That is the weakness. Say someone adds a preset and gives it a name and gains but misses its reverb case. The code compiles, the constructor produces a model with a readable name and a null `reverberationArray`, and the failure only appears later when something reads the reverb row. The same drift happens when someone renames or retunes a preset and touches only one table. The file is small, but the three tables sit far apart, and each one has its own local variable and its own set of empty or missing cases. That makes the layout easy to misread.

I want one table where each row carries all three parts of a preset at once. A small private nested class, `Preset`, holds a name, a gain array and a reverb array, all set through its constructor. A single private lookup, `findPreset`, switches once on the type and returns a new `Preset` for each named type. Because the constructor takes all three values, a row cannot be written with a missing part. A reviewer sees the name, gains and reverb of a preset on adjacent lines.

The three public static methods keep their signatures and become thin views of that table. Each calls `findPreset` and returns the matching field, or null when there is no preset. The `EffectType` constructor calls `findPreset` once instead of running three switches. It assigns the three fields from that one result, so a model built from a type is consistent by construction.

I considered an `EnumMap` filled once in a static initializer, and I decided against it for two reasons. First, the javadoc on `getEquilibrium` and `getReverberationModel` promises a fresh array per call, and callers may change what they get. A shared map would force a `clone()` in every getter, and forgetting one would let a caller quietly corrupt a built-in preset for everyone. Second, `EnumMap.get(null)` returns null, while a switch on a null enum throws `NullPointerException`. The present methods throw for a null type, and I don't want to change that. A switch that builds new arrays on every call keeps both properties with no extra code.

I also considered keeping the three public methods as they are and adding a check that they agree. That still leaves three tables to edit, and only moves the drift from compile time to run time. The point is one source of truth, so the table itself has to be single.

On preserved behaviour, `getEquilibrium(EffectType.KTV)` today returns a new array { 1, -2, 0, 1, 1, 0 }. After the change it returns a new array with the same values, built inside the KTV row of `findPreset`. `getReverberationModel(EffectType.CONCERT)` returns { 5, 12, -20, 8, 6, 6, 0, 240, 6, 5 } before and after, and `getEffectName(EffectType.VALLEY)` returns "山谷" in both cases. I copy every row value by value from the existing switches. The names, the six gains and the ten reverb slots of STUDIO, KTV, BAR, OPERA, CONCERT and VALLEY all carry over unchanged.

For NONE the old switches hit an empty case and return null. CUSTOM has no case in any of the three switches and also falls out with null. The new switch has a `default` that returns null, and each public method maps a null `Preset` to null. So `new EffectTypeModel(EffectType.CUSTOM)` still ends up with a null name, null gains and a null reverb row, exactly as the constructor's javadoc says. That javadoc talks about "every lookup", which is no longer accurate now that there is one lookup. I reword it to say the preset lookup returns null and all three fields stay null.

Any other enum constant not listed behaves the same way as CUSTOM does now. It has no case, so the result is null in every getter. The `default` branch keeps that behaviour.

Freshness of arrays is the edge case I care about most. Because `findPreset` runs `new int[] { ... }` inside the case every time it is called, two calls to `getEquilibrium(EffectType.BAR)` return two distinct arrays with equal contents. Writing into one leaves the other, and any later call, untouched. This matches the present "fresh array per call" contract. The `EffectTypeModel(EffectType)` constructor keeps its arrays by reference, as before. Each model gets its own copy because each constructor call gets a new `Preset`.

Calling `findPreset` from the public static methods builds all three parts even when a caller wants only the name. The extra cost is two small array allocations and one small `Preset` allocation per call. That is negligible for a lookup used when building a preset list, and it is the price of keeping one table.

The reverb layout comment (key, stage, distance, time, room, echogain, pre_delay, ischorus, depth, speed) moves into `findPreset` above the rows, so it stays next to the numbers it describes. The field-level copy of that comment stays where it is. The javadoc on `getReverberationModel` still holds: KTV has -50 in slot 2 and 200 in slot 7, and STUDIO, BAR and OPERA have zeros in slots 7 to 9.

Nothing outside the static tables and the type constructor needs to change. The copy constructor, the `EffectTypeDownloadModel` constructor with its scaling of float reverb values, the explicit-array constructor, `equals` and `hashCode` don't touch the tables. `Preset` and `findPreset` are private, so no other class gains or loses anything it can call.

A test should pin down, for each of the six named types, that `getEffectName`, `getEquilibrium` and `getReverberationModel` return exactly the current values. It should check that NONE and CUSTOM give null from all three and from the type constructor. It should check that two calls for the same type return different array instances with equal contents. It should check that a null type still throws `NullPointerException` from each public method. Finally, it should check that a model built from a type has a name, gains and reverb that agree with the three static methods for that type.

@@ -23,6 +23,22 @@
 	public int[] equilibriumArray; // 伴奏均衡器增益
 	public int[] reverberationArray; // 混响的内层数组
 									// key (预留),stage,distance,time,room,echogain,pre_delay,ischorus,depth(mmh),speed(mhz)
+
+	/**
+	 * One built-in preset: display name, accompaniment gains and reverb row kept together, so a
+	 * preset cannot end up with a name but no reverb, or gains but no name.
+	 */
+	private static final class Preset {
+		final String name;
+		final int[] equilibrium;
+		final int[] reverberation;
+
+		Preset(String name, int[] equilibrium, int[] reverberation) {
+			this.name = name;
+			this.equilibrium = equilibrium;
+			this.reverberation = reverberation;
+		}
+	}
 
 	public EffectTypeModel(String name){
 		effectName = name;
@@ -98,13 +114,14 @@
 
 
 	/**
-	 * For NONE and CUSTOM every lookup returns null, so name, gains and reverb all stay null.
+	 * For NONE and CUSTOM the preset lookup returns null, so name, gains and reverb all stay null.
 	 */
 	public EffectTypeModel(EffectType effectType) {
 		this.effectType = effectType;
-		this.effectName = getEffectName(effectType);
-		this.equilibriumArray = getEquilibrium(effectType);
-		this.reverberationArray = getReverberationModel(effectType);
+		Preset preset = findPreset(effectType);
+		this.effectName = preset == null ? null : preset.name;
+		this.equilibriumArray = preset == null ? null : preset.equilibrium;
+		this.reverberationArray = preset == null ? null : preset.reverberation;
 	}
 
 	@Override
@@ -128,60 +145,13 @@
 	 * callers may modify the result. NONE and CUSTOM return null.
 	 */
 	public static int[] getEquilibrium(EffectType effectType) {
-		int[] array = null;
-		switch (effectType) {
-			case NONE:
-
-				break;
-
-			case STUDIO:
-				array = new int[] { 0, 0, 0, 0, 0, 0 };
-				break;
-			case KTV:
-				array = new int[] { 1, -2, 0, 1, 1, 0 };
-				break;
-			case BAR:
-				array = new int[] { 2, -4, 1, 2, 1, 1 };
-				break;
-			case OPERA:
-				array = new int[] { -4, -1, -3, 2, 2, 1 };
-				break;
-			case CONCERT:
-				array = new int[] { -2, -3, 0, 1, 3, 3 };
-				break;
-			case VALLEY:
-				array = new int[] { -3, -5, 0, 0, -2, -3 };
-				break;
-		}
-		return array;
+		Preset preset = findPreset(effectType);
+		return preset == null ? null : preset.equilibrium;
 	}
 
 	public static String getEffectName(EffectType effectType) {
-		String effectName = null;
-		switch (effectType) {
-			case NONE:
-				break;
-
-			case STUDIO:
-				effectName = "录音棚";
-				break;
-			case KTV:
-				effectName = "KTV";
-				break;
-			case BAR:
-				effectName = "酒吧";
-				break;
-			case OPERA:
-				effectName = "剧场";
-				break;
-			case CONCERT:
-				effectName = "演唱会";
-				break;
-			case VALLEY:
-				effectName = "山谷";
-				break;
-		}
-		return effectName;
+		Preset preset = findPreset(effectType);
+		return preset == null ? null : preset.name;
 	}
 
 	/**
@@ -189,32 +159,37 @@
 	 * in slot 2 and 200 in slot 7, while STUDIO, BAR and OPERA keep slots 7 to 9 at zero.
 	 */
 	public static int[] getReverberationModel(EffectType effectType) {
-		int[] reverberationModel = null;
+		Preset preset = findPreset(effectType);
+		return preset == null ? null : preset.reverberation;
+	}
+
+	/**
+	 * The single table of built-in presets. Every call builds new arrays, so callers may modify
+	 * what they get without touching the presets. NONE and CUSTOM have no preset and give null.
+	 */
+	private static Preset findPreset(EffectType effectType) {
 		switch (effectType) {
 			// key (预留),stage,distance,time,room,echogain,pre_delay,ischorus,depth(mmh),speed(mhz)
-			case NONE:
-
-				break;
 			case STUDIO:
-				reverberationModel = new int[] { 0, 14, 0, 5, 12, 8, 0, 0, 0, 0 };
-				break;
+				return new Preset("录音棚", new int[] { 0, 0, 0, 0, 0, 0 },
+						new int[] { 0, 14, 0, 5, 12, 8, 0, 0, 0, 0 });
 			case KTV:
-				reverberationModel = new int[] { 3, 12, -50, 5, 6, 4, 0, 200, 4, 4 };
-				break;
+				return new Preset("KTV", new int[] { 1, -2, 0, 1, 1, 0 },
+						new int[] { 3, 12, -50, 5, 6, 4, 0, 200, 4, 4 });
 			case BAR:
-				reverberationModel = new int[] { 1, 12, -20, 4, 6, 7, 0, 0, 0, 0 };
-				break;
+				return new Preset("酒吧", new int[] { 2, -4, 1, 2, 1, 1 },
+						new int[] { 1, 12, -20, 4, 6, 7, 0, 0, 0, 0 });
 			case OPERA:
-				reverberationModel = new int[] { 2, 12, -20, 10, 5, 7, 0, 0, 0, 0 };
-				break;
+				return new Preset("剧场", new int[] { -4, -1, -3, 2, 2, 1 },
+						new int[] { 2, 12, -20, 10, 5, 7, 0, 0, 0, 0 });
 			case CONCERT:
-				reverberationModel = new int[] { 5, 12, -20, 8, 6, 6, 0, 240, 6, 5 };
-				break;
+				return new Preset("演唱会", new int[] { -2, -3, 0, 1, 3, 3 },
+						new int[] { 5, 12, -20, 8, 6, 6, 0, 240, 6, 5 });
 			case VALLEY:
-				reverberationModel = new int[] { 4, 14, 0, 2, 6, 6, 0, 360, 6, 5 };
-				break;
+				return new Preset("山谷", new int[] { -3, -5, 0, 0, -2, -3 },
+						new int[] { 4, 14, 0, 2, 6, 6, 0, 360, 6, 5 });
+			default:
+				return null;
 		}
-
-		return reverberationModel;
 	}
 }
